In the app activity detail rows, a value the server leaves empty shows up as a blank cell. For a counter such as the iOS or wap visits, a blank cell cannot be told apart from a layout fault or data that has not loaded yet. The screen using this row should be able to choose a short placeholder text, such as a dash, for missing values. Changing the placeholder later should also update a row that is already showing data. Screens that set no placeholder must look exactly as they do today.

Today the row has eight cached TextViews, and setSearchData hands each AppFunctionBean getter straight to setText. Nothing checks what the getter returns. If the title, class name or any of the counts comes back as null or as an empty string, the TextView shows nothing. In a table of usage numbers that reads badly. A blank cell in the iOS column could mean "no data" or "something broke". A visible mark for "no value" is a common convention in statistics tables, and this view is the natural place to apply it, because it is the one place where bean values turn into text.

The getters are probably string-typed. They are passed to setText unchanged, and an int there would be treated as a resource id, which would not work for visit counts. So it is safe to route each value through a small helper that takes a CharSequence, and the existing calls still compile against it. If a getter turned out to be numeric, the helper would not compile. That is something to confirm against the bean, but the current usage strongly suggests strings.

I want the placeholder to be opt-in, stored in a field that starts as null. With null, the helper calls setText with the original value exactly as today, so every existing screen renders the same. The adapter only constructs the view and calls setSearchData, so it keeps working untouched. A screen that wants the behaviour calls a public setter with the text it prefers. The setter has to be public and named, because callers use it directly. I am calling it setEmptyPlaceholder, with a matching getter.

One alternative would be a hard-coded dash inside the view. That would silently change every existing screen and take the choice away from callers, so I prefer the setter. A custom XML attribute would be another option, but it needs a new styleable resource outside this class. A plain setter covers the adapter case, since the adapter creates the view in code anyway. A third option is to substitute the placeholder in the bean or the adapter. That would spread display logic across classes that only carry data, while this row already owns every setText call.

The helper uses TextUtils.isEmpty, which treats both null and "" as empty. So I add the android.text.TextUtils import next to the other android imports. A value of "0" is not empty and still shows as "0". That matters, because a real zero count is meaningful and must not be turned into a dash. A whitespace-only value such as " " is also not empty to TextUtils, so it shows as it does today. I think that is the right conservative choice, because trimming would be a second, separate behaviour change.

Changing the placeholder after data is shown needs a little state. I keep a reference to the last bean passed to setSearchData. If it is non-null, the setter calls setSearchData again with it, so a placeholder set after binding takes effect at once. Clearing the placeholder with null works the same way and brings the blanks back. Because the row is recycled through convertView, the next setSearchData call replaces the remembered bean, so the view never redraws stale data from an earlier position.

The documented null-bean behaviour has to stay true. The javadoc promises that a null bean throws NullPointerException on the first line. So I keep the first statement as the title lookup, still dereferencing the bean, and store the bean only after all eight fields are filled. A null bean then still throws before anything is stored. A later placeholder change therefore never tries to redraw from null. Calling setSearchData again still overwrites all eight fields, in declaration order, which the comment also states.

Two comments need updating. The class header says each call copies the getters into the fields. That is still true, but it should mention that empty values can optionally appear as a placeholder. The setSearchData javadoc needs a sentence on the placeholder and on the remembered bean. The new fields get short javadoc in the same style as the existing module_type and wap_num comments. The rootView comment and the initView lookups are unaffected.

As an example, take a bean whose getTotal_visit returns "" and whose getIos_visit_count returns null, with the other fields filled. Today total_visit_num and ios_num both display nothing. With no placeholder set, the new code displays the same nothing, because the helper falls through to setText with the original value. After setEmptyPlaceholder("--"), both cells immediately show "--", and a getAndroid_visit_count of "0" still shows "0". After setEmptyPlaceholder(null), the two cells go blank again.

A test should check several things. With the default state, every field shows exactly the getter's value, including blanks. With a placeholder, null and "" both map to the placeholder while "0" and normal text pass through. Setting the placeholder after setSearchData updates the visible fields without another bind. Setting it before any bind does not throw. A null bean still throws NullPointerException, and leaves no remembered bean behind that a later placeholder change could trip over.

@@ -3,12 +3,15 @@
  * inflates item_app_detial into this view and caches every TextView once. Each call to
  * setSearchData then copies the matching AppFunctionBean getters into those fields. Because of
  * this, setSearchData can be called again to show another bean on the same view without looking
- * anything up.
+ * anything up. A screen can also choose a placeholder text that is shown instead of a blank field
+ * whenever a bean value is null or empty; by default no placeholder is set and values are shown
+ * exactly as the bean returns them.
  */
 package com.mitano.lancareweb.natives.datastatistics.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
      * Shows the bean's wap visit count.
      */
     private TextView wap_num;
+    /**
+     * Text shown in a field whose bean value is null or empty. When this is null, such a field is
+     * simply left blank.
+     */
+    private CharSequence mEmptyPlaceholder;
+    /**
+     * The last bean shown by setSearchData, kept so a placeholder change can redraw the fields.
+     */
+    private AppFunctionBean mAppFunctionBean;
 
     public AppActiveDetialItem(Context context) {
         this(context, null);
@@ -78,16 +90,43 @@
     /**
      * This fills each field from its own getter, in the same order as the fields are declared. A
      * null bean throws NullPointerException on the first line, and calling it again simply
-     * overwrites all eight fields.
+     * overwrites all eight fields. A getter that returns null or an empty string shows the
+     * placeholder set through setEmptyPlaceholder, or a blank field when none is set. The bean is
+     * remembered so a later placeholder change can redraw it.
      */
     public void setSearchData(AppFunctionBean appFunctionBean) {
-        module_name.setText(appFunctionBean.getTitle());
-        module_type.setText(appFunctionBean.getClass_name());
-        total_visit_num.setText(appFunctionBean.getTotal_visit());
-        user_active_num.setText(appFunctionBean.getUser_count());
-        user_scacle.setText(appFunctionBean.getUser_scale());
-        android_num.setText(appFunctionBean.getAndroid_visit_count());
-        ios_num.setText(appFunctionBean.getIos_visit_count());
-        wap_num.setText(appFunctionBean.getWap_visit_count());
+        setValue(module_name, appFunctionBean.getTitle());
+        setValue(module_type, appFunctionBean.getClass_name());
+        setValue(total_visit_num, appFunctionBean.getTotal_visit());
+        setValue(user_active_num, appFunctionBean.getUser_count());
+        setValue(user_scacle, appFunctionBean.getUser_scale());
+        setValue(android_num, appFunctionBean.getAndroid_visit_count());
+        setValue(ios_num, appFunctionBean.getIos_visit_count());
+        setValue(wap_num, appFunctionBean.getWap_visit_count());
+        mAppFunctionBean = appFunctionBean;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value, or null to leave such fields blank.
+     * If a bean is already shown, the fields are redrawn with the new placeholder right away.
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+        if (mAppFunctionBean != null) {
+            setSearchData(mAppFunctionBean);
+        }
+    }
+
+    @Nullable
+    public CharSequence getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
+    }
+
+    private void setValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) && mEmptyPlaceholder != null) {
+            view.setText(mEmptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 }
